When a row in the object list is tapped and the screen is then recreated (rotation, or returning to a killed activity), the selection is lost. In the two-pane layout the detail pane then jumps back to the first object instead of the one the user was reading. The fragment already saves an "activated position" on save, but a tap never sets it, and nothing reads it back. The list should remember the tapped row across recreation, mark it as checked again once the rows load, and reopen that object in the detail pane. If no remembered row still fits the list, it should fall back to today's behaviour.

The fragment keeps an `activatedPosition` field that starts at `ListView.INVALID_POSITION`, and `onSaveInstanceState` writes it under `STATE_ACTIVATED_POSITION` whenever it is not invalid. That looks like half of a "remember the selected row" feature. The other half is missing. `onListItemClick` checks the row in the list view and passes the adapter's item id to the host, but it never touches `activatedPosition`. Only `setActivatedPosition` changes the field. `onCreate` receives the saved bundle and ignores it. So in the ordinary flow the user taps a row and nothing is saved. Even when something is saved through `setActivatedPosition`, it is never read back.

The visible effect is strongest in the two-pane layout. After `AdapterSetterAsync` finishes, `onPostExecute` installs the adapter. If the host reports `isTwoPane()`, it always calls `onObjectSelected(adapter.getItemId(0))`. Take a list of five objects where the user has tapped row 3 and then rotates the device. Today `activatedPosition` is still -1 at save time, so the bundle holds nothing. After recreation the task reloads the items and the detail pane is refilled with row 0. The user's choice is gone and no row is checked.

With the change the tap records 3 and `onSaveInstanceState` stores 3. `onCreate` reads 3 back into `activatedPosition`. When `onPostExecute` installs the adapter, the remembered row is checked and scrolled to. The two-pane branch then sends `adapter.getItemId(3)` to the host instead of the first id.

Restoring cannot happen in `onCreate` itself. For list hosts there is no adapter yet, and for any host the list view does not exist until the view is created. So I split it: `onCreate` only reads the integer from the bundle, and a small private helper applies it once an adapter is in place. The helper checks and selects the row and returns the position it restored, or `INVALID_POSITION`. The fragment has two hosts and two moments when the adapter becomes usable, so the helper is called from both.

For an `ObjectListActivity` host, the adapter is installed only near the end of `onPostExecute`, by `setListAdapter(adapter)`. The helper goes there, and its return value drives the two-pane choice. When the helper returns a real position, that row's id goes to the host. When it returns `INVALID_POSITION`, the code falls back to position 0 exactly as now. A fresh start with no saved state therefore behaves as it does today.

For a `PlannerActivity` host, `onCreate` already builds the adapter from `Callback.getObjects()` and hands it to `setListAdapter`. The list view exists only after `super.onViewCreated`, so the natural spot is the planner branch of `onViewCreated`, right after the empty view is attached. There is no two-pane step for the planner, so the return value is simply ignored.

I keep the check inside the helper rather than duplicating `setItemChecked`/`setSelection` in both call sites. The helper also has to validate the position, and that logic should live in one place. The rows are reloaded from the database or rebuilt from the host on every recreation. A remembered index may no longer exist, for example when the planner's list got shorter or the category now has fewer items. Checking `activatedPosition` against `adapter.getCount()` covers that. A remembered 7 against a list of 4 rows is dropped: the field is reset to `INVALID_POSITION` so it is not saved again, and the two-pane path falls back to row 0. The helper also returns early when `adapter` is still null, because the field stays null until one of the two install points has run.

An empty list is worth spelling out. If the saved position is 0 and the reload returns no rows, `getCount()` is 0 and the position is dropped. The two-pane branch then calls `getItemId(0)` just as today. I am deliberately not changing what happens for an empty list in two-pane mode. That is a separate question from remembering the selection, and I do not want to alter the host's behaviour there as a side effect.

I considered reusing `setActivatedPosition` for the restore. Its semantics are odd, though. Passing `INVALID_POSITION` scrolls to the stored position and then clears it, and it only calls `setSelection` without checking anything. Changing it could affect whatever host currently calls it, so I leave it exactly as it is and add a separate private helper. A tap now keeps `activatedPosition` in step with what the user sees, and `setActivatedPosition` still overwrites the field as before.

Checking the row through `setItemChecked` only shows visually when the host has switched the list to single-choice mode via `setActivateOnItemClick`. Under `CHOICE_MODE_NONE` the call has no visible effect. That matches how `onListItemClick` already behaves, so restore and tap look the same in either mode. `setSelection` still scrolls the row into view either way, which helps on long lists.

One caveat is the search filter. `onPostExecute` hands the adapter to `setupSearchFilter` before installing it. If the host re-applies a query after recreation, the remembered index probably refers to the unfiltered order. The restore runs immediately after installation, before any later filtering, so the index is applied to the freshly loaded full list. That is the same list the position was taken from when no filter was active. Filtered cases are probably rarer, and the bounds check at least keeps them from going out of range.

Beyond the code, several comments need mending. The class header describes what `onCreate` and `onViewCreated` do and should mention the restore. The key's comment says only `onSaveInstanceState` uses it. The comment above `setListAdapter` in `onPostExecute` currently talks about the first row being sent straight away, which is no longer always true. The bare comment on `activatedPosition` should say who updates and reads it.

A test should pin down the round trip. Tap row 3 of a five-row list, save the instance state, and assert the bundle holds 3 under the key. Recreate with that bundle and, in two-pane mode, assert the host's `onObjectSelected` receives the id of row 3, not row 0. A second case saves 7 against a list that reloads with four rows and expects the first row's id, with nothing stored on the next save. A planner-hosted case can check that the saved row is checked once the view is created. The existing planner test that counts adapter rows keeps passing, since the adapter and its contents do not change.

@@ -5,7 +5,9 @@
  * a filter id or category id from the intent extras through the DAO session. onPostExecute then
  * installs the adapter on the UI thread. The items list is filled on the worker thread and reaches
  * the adapter only in onPostExecute. onViewCreated also adds an empty view suited to the host
- * type.
+ * type. The tapped row is remembered across recreation: onCreate reads it back from the saved
+ * state and it is checked again once the adapter is installed (in onViewCreated for planner
+ * hosts, in onPostExecute for list hosts, where a two-pane host is also sent that row's id).
  */
 package pl.dormeren.szklarskaporeba.fragments;
 
@@ -79,7 +81,7 @@
 
     /**
      * Bundle key under which onSaveInstanceState stores activatedPosition, written only when a row
-     * is active.
+     * is active, and read back by onCreate when the fragment is recreated.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
@@ -90,7 +92,9 @@
     private ObjectListViewAdapter adapter;
 
     /**
-     * The current activated item position.
+     * The current activated item position. Updated when a row is tapped or setActivatedPosition
+     * is called, saved in onSaveInstanceState and read back in onCreate, so the same row can be
+     * checked again once the adapter is installed after recreation.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
 
@@ -115,6 +119,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Bring back the row that was active before recreation. It is only applied once an
+        // adapter is installed, since neither the list view nor the rows exist yet.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        }
 
         // Only planner hosts get an adapter here; the setFilterable call applies only if that host
         // is also an ObjectListActivity.
@@ -162,6 +173,10 @@
 
             ((ViewGroup) getListView().getParent()).addView(plannerEmtyView);
             getListView().setEmptyView(plannerEmtyView);
+
+            // The planner adapter already exists from onCreate, so the remembered row can be
+            // checked as soon as the list view is in place.
+            restoreActivatedPosition();
 
         } else {
 
@@ -212,6 +227,9 @@
         // the adapter's item id, not the row position.
         getListView().setItemChecked(position, true);
 
+        // Remember the tapped row so onSaveInstanceState can keep it across recreation.
+        activatedPosition = position;
+
         // Notify the active callbacks interface that an item has been selected.
         callback.onObjectSelected(adapter.getItemId(position));
     }
@@ -249,6 +267,32 @@
         }
 
         activatedPosition = position;
+    }
+
+    /**
+     * Checks and scrolls to the remembered row once an adapter is installed. A remembered
+     * position that no longer fits the adapter, for example because the reloaded list is shorter,
+     * is dropped so it is not saved again.
+     *
+     * @return the restored position, or INVALID_POSITION when no row was restored
+     */
+    private int restoreActivatedPosition() {
+
+        if (activatedPosition == ListView.INVALID_POSITION || adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        // The rows are rebuilt on every recreation, so the old index may be out of range.
+        if (activatedPosition < 0 || activatedPosition >= adapter.getCount()) {
+            activatedPosition = ListView.INVALID_POSITION;
+            return ListView.INVALID_POSITION;
+        }
+
+        // Same checked state a tap gives, plus a scroll so the row is in view.
+        getListView().setItemChecked(activatedPosition, true);
+        getListView().setSelection(activatedPosition);
+
+        return activatedPosition;
     }
 
     /**
@@ -372,15 +416,19 @@
                             .setupSearchFilter(adapter);
                 }
 
-                // In a two-pane layout the first row's id is sent to the host straight away, so
-                // the detail pane opens filled.
                 setListAdapter(adapter);
 
-                // click first item
+                // Check the row that was active before recreation, if it still exists.
+                int restored = restoreActivatedPosition();
+
+                // In a two-pane layout a row's id is sent to the host straight away, so the detail
+                // pane opens filled: the restored row when there is one, otherwise the first row.
                 if (((ObjectListActivity) getSherlockActivity()).isTwoPane()) {
 
+                    int selected = restored != ListView.INVALID_POSITION ? restored : 0;
+
                     ((ObjectListActivity) getSherlockActivity())
-                            .onObjectSelected(adapter.getItemId(0));
+                            .onObjectSelected(adapter.getItemId(selected));
                 }
             }
 
